The loading overlay always keeps its text child hidden. A slow load looks exactly like a quick one: only the frame animation spins, and nothing tells the user the wait is still going on. There is already a loading delay of 3000 ms on the class, but nothing uses it. Screens that can load slowly should be able to opt in. Once the overlay has been showing longer than that delay, its text should appear, and screens should be able to set that message. Screens that do not opt in must look the same as today.

Today the view works on a fixed path. onFinishInflate takes the text from child 0 and the image from child 1. It sets the text to 4, which is View.INVISIBLE, applies the skin and creates a LoadingHandler. startLoading sends message 0, and the handler turns it into animationDrawable.start(). stopLoading stops the frames and removes any queued message 0. Nothing in the class ever makes the text visible again, so the text child only takes up layout space. The static loadingDelay of 3000 is declared but never read. Those two unused pieces suggest what is missing: a way to show the text when loading takes too long.

I want this to be opt-in. Many screens build this overlay and only ever call stopLoading on it, and SuperAbstractActivity drives it with startLoading and stopLoading. If the text suddenly appeared on all of them after three seconds, their look would change without anyone asking. So I add an instance flag, slowLoadingTextEnabled, which defaults to false, and a public setter setSlowLoadingTextEnabled. With the flag off, startLoading and stopLoading do exactly what they do now, apart from re-applying the invisible state the text already has. I also add setLoadingText so a screen can put its own message into the text child instead of relying on the layout's text.

I already have the handler, so the timing rides on it with a second message id, MSG_SHOW_TEXT = 1. I prefer this to posting a Runnable or starting a separate timer. removeMessages(what) already gives the cancel semantics that stopLoading uses for message 0, and the existing static LoadingHandler is the natural place to flip the visibility. When startLoading runs with the flag on, it calls sendEmptyMessageDelayed(MSG_SHOW_TEXT, loadingDelay). When the handler gets message 1 and the flag is still set, it calls textView.setVisibility(0). I keep the numeric visibility with a comment saying what it means, because the file already writes 4 for INVISIBLE that way.

Repeated starts need care. onAttachedToWindow calls startLoading, and SuperAbstractActivity also calls startLoading explicitly, so two starts in a row are normal. If I simply queued another delayed message each time, two reveal messages could be pending, and the first one would fire three seconds after the earlier start. So startLoading first removes any pending MSG_SHOW_TEXT and hides the text, and only then queues a fresh one. The wait always counts from the latest start. I place this after the existing handler.sendEmptyMessage(0), so the animation start is unchanged and the existing comment about the handler only existing after inflation still holds for the new calls too.

stopLoading has to undo the feature completely. Next to handler.removeMessages(0) it also removes MSG_SHOW_TEXT, so a load that finishes early never shows the text. It then sets the text back to 4, so a load that finished late does not leave the message on screen the next time the overlay appears. I extend the existing comment there so it covers both messages.

Detaching matters as well. A view that leaves its window while a reveal is still queued would keep the handler holding work for a view that is no longer shown. I add onDetachedFromWindow, which removes MSG_SHOW_TEXT before calling super. A later attach goes through onAttachedToWindow, then startLoading, which queues a fresh reveal, so nothing is lost. I guard it with handler != null, because an instance built in code without inflation has no handler. I leave message 0 alone there, since that path is not part of this feature.

The setter follows the same reasoning. Disabling the option while a reveal is pending must cancel it and hide the text. Otherwise a screen that turns the option off mid-load could still see the message pop up. Enabling it does not schedule anything by itself; it takes effect at the next startLoading. That keeps the setter from starting timers for an overlay that may not be loading at all. The handler also checks the flag when message 1 arrives, as a second guard. setLoadingText only sets the text and leaves the visibility untouched, and it skips the call if the text child is not there yet.

The comments have to stay true. The header says stopLoading "drops any pending message 0" and describes only the animation, so I widen it to cover message 1 and the hidden-then-revealed text. The onFinishInflate comment about 4 gains a note that the text stays hidden until a slow load reveals it. The handler's javadoc, which says only that message 0 starts the animation, gets a sentence about message 1. In the handler the new branch is an else-if after the message-0 branch. A message 0 that arrives while animationDrawable is null still does nothing, because its what value is not 1.

Here is how the timing plays out with the option enabled. startLoading runs at t = 0, which starts the animation and queues message 1 for t = 3000 ms. If stopLoading runs at t = 1200 ms, the queued message is removed and the text never becomes visible. Under the present code the text is invisible throughout that run too, so nothing changes for quick loads. If the load instead lasts until t = 5000 ms, message 1 arrives at 3000 ms and the text becomes visible. stopLoading at 5000 ms then stops the frames and sets the text back to invisible. Under the present code that same load would show only the animation for five seconds. With the option left at its default, both runs behave as they do now.

Now take the double start with the option on. The attach calls startLoading at t = 0, and the activity calls it again at t = 400 ms. The second call removes the pending reveal and queues a new one, so the text appears at 3400 ms, not 3000 ms, and only one reveal is ever pending.

A test should pin down several things. With the flag off, the text stays invisible after the delay has elapsed. With it on, the text is visible after loadingDelay and invisible again after stopLoading. A stopLoading before the delay leaves no reveal pending. Two starts yield a single reveal measured from the second start. Disabling the option mid-load cancels the reveal, and a detach does the same. On Robolectric this means advancing the main looper past 3000 ms and checking getVisibility() on child 0.

@@ -2,8 +2,9 @@
  * Loading overlay that plays a themed frame animation on its image child and blocks touches
  * beneath it. onFinishInflate picks up the text (child 0) and the image (child 1), hides the text,
  * applies the skin and creates the handler. Attaching to a window sends message 0, which the
- * handler turns into AnimationDrawable.start. stopLoading stops the frames and drops any pending
- * message 0.
+ * handler turns into AnimationDrawable.start. When the slow-loading text is enabled, starting also
+ * queues message 1 after loadingDelay, which reveals the text if loading is still going on.
+ * stopLoading stops the frames, drops any pending message 0 or 1 and hides the text again.
  */
 package com.obletec.bplusc.view;
 
@@ -26,6 +27,12 @@
 
     static long loadingDelay = 3000;
 
+    /** Message that reveals the text child once loading has lasted loadingDelay. */
+    static final int MSG_SHOW_TEXT = 1;
+
+    /** Whether the text child is revealed when loading takes longer than loadingDelay. */
+    boolean slowLoadingTextEnabled;
+
     Handler handler;
 
     ImageView imageView;
@@ -47,6 +54,12 @@
         // Needs handler, which is created only in onFinishInflate; an instance built in code
         // without inflation has none.
         handler.sendEmptyMessage(0);
+        // A repeated start restarts the wait for the slow-loading text instead of stacking it.
+        handler.removeMessages(MSG_SHOW_TEXT);
+        this.textView.setVisibility(4);
+        if (slowLoadingTextEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TEXT, loadingDelay);
+        }
     }
 
     public final void stopLoading() {
@@ -54,8 +67,30 @@
             animationDrawable.stop();
         }
         // Removing the queued message 0 keeps a start that was sent but not yet handled from
-        // restarting the animation after the stop.
+        // restarting the animation after the stop. Removing message 1 keeps a load that ended
+        // early from showing the text, and hiding it clears a text shown by a slow load.
         handler.removeMessages(0);
+        handler.removeMessages(MSG_SHOW_TEXT);
+        this.textView.setVisibility(4);
+    }
+
+    /**
+     * Enables or disables revealing the text child when loading lasts longer than loadingDelay.
+     * Enabling takes effect at the next start; disabling cancels a pending reveal and hides the text.
+     */
+    public final void setSlowLoadingTextEnabled(boolean enabled) {
+        this.slowLoadingTextEnabled = enabled;
+        if (!enabled && handler != null) {
+            handler.removeMessages(MSG_SHOW_TEXT);
+            this.textView.setVisibility(4);
+        }
+    }
+
+    /** Sets the message shown by the text child when a slow load reveals it. */
+    public final void setLoadingText(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -65,11 +100,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still queued for a hint that has left the window is of no use; the next
+        // attach restarts the wait through startLoading.
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_TEXT);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.imageView = (ImageView) this.getChildAt(1);
         this.textView = (TextView) this.getChildAt(0);
-        // 4 is View.INVISIBLE: the text keeps its space but is not drawn.
+        // 4 is View.INVISIBLE: the text keeps its space but is not drawn. It stays hidden until a
+        // slow load reveals it, if that option is enabled.
         this.textView.setVisibility(4);
         updateUIResource();
         this.handler = new LoadingHandler(this);
@@ -89,7 +135,10 @@
         // change both start and stop act on the new drawable.
         animationDrawable = (AnimationDrawable) imageView.getBackground();
     }
-    /** Message 0 starts the frame animation of the hint. */
+    /**
+     * Message 0 starts the frame animation of the hint. Message 1 reveals the text child when the
+     * slow-loading text is enabled.
+     */
     static final class LoadingHandler extends Handler {
 
         private final LogionLoadingHintView view;
@@ -102,6 +151,9 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0 && view.animationDrawable != null) {
                 view.animationDrawable.start();
+            } else if (msg.what == MSG_SHOW_TEXT && view.slowLoadingTextEnabled) {
+                // 0 is View.VISIBLE.
+                view.textView.setVisibility(0);
             }
         }
     }
